When the system recreates a screen from saved state, the base activity sends the user back to the app's start screen and finishes itself. It then carries on as if nothing happened: it registers with the activity manager and EventBus, runs the subclass's view and data setup, and may show the no-network dialog on a screen that is already closing. If the start screen class cannot be found, the app crashes with a null pointer instead of restoring. A recreated screen should either restart cleanly and do no further work, or restore normally.

Today onCreate treats a non-null savedInstanceState as a signal to restart the whole app. It looks up "<package>.splash.AppStart" with Class.forName, builds an Intent for it, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). The comment above the block even says the rest of onCreate still runs afterwards, and it does: the instance is added to AppManager, optionally registered with EventBus, its layout is inflated and bound, and then initView, the network check and initData all run.

That leaves two separate problems. The first is a crash. If Class.forName throws ClassNotFoundException, the exception is printed and intent stays null, and the very next line calls intent.setFlags on it. So a recreated activity in a build without that start class fails with a NullPointerException rather than restoring. The second is wasted or harmful work on an instance that is already finishing. initData in subclasses typically fires network requests, and when there is no connection networkWarning builds an XPopup confirm dialog attached to an activity that is on its way out.

For the missing class, I want the activity to go back to ordinary restoration. The restart is a policy choice, not something the screen needs in order to work, so when the target cannot be resolved, carrying on with normal initialisation is the sensible fallback. I resolve the class first into a Class<?> variable. I only build and start the Intent when that lookup succeeded, and only then call finish(). The stack trace is still printed as before.

For the restart case I record the decision in a private boolean, mRestarting, set right after finish(). The question is how much of onCreate to skip. I considered returning immediately after finish(). Some subclasses override onCreate themselves and keep running code after super.onCreate returns, though. If the layout were never inflated and ButterKnife never bound, their view fields would be null and that code would probably throw. So the restarting instance still calls setContentView, ButterKnife.bind, Eyes.setTranslucent and the title bar lookups. It stops just before initView, which covers everything that loads data or shows UI. Since initData is the last thing in onCreate, a plain return at that point is clean.

The restarting instance should also stay out of AppManager and EventBus. It is finishing and will be destroyed almost at once, and registering it only so onDestroy can undo it is pointless. So the AppManager.addActivity call and the EventBus registration move inside a !mRestarting guard.

That changes what onDestroy has to undo. Today the unregister is gated on a second call to useEventBus(), and a comment warns overrides to return the same value for the whole lifetime. With registration now also depending on mRestarting, asking useEventBus() again would be wrong: a restarting EventBus-using activity would try to unregister something it never registered. I track the actual outcome in mEventBusRegistered instead. It is set when register succeeds, checked and cleared in onDestroy. As a side effect the consistency requirement on useEventBus() goes away, so that comment needs rewording rather than just deleting. The removeActivity call gets the matching !mRestarting guard. AppManager probably tolerates removing an activity it never held, but keeping the pairing explicit is clearer.

Here is an example. Suppose the process is killed while a driver screen that uses EventBus is open, the user returns, and AppStart exists. Under the present lines the screen starts AppStart, finishes, joins AppManager, registers with EventBus, inflates, and runs initView and initData. If offline, it also shows the "检测到当前无网络" dialog. Under the new lines it starts AppStart, finishes, inflates and binds its layout, and returns. onDestroy then finds mEventBusRegistered false and mRestarting true and does nothing. Now take the same case with no AppStart class. Today there is a stack trace followed by a NullPointerException at intent.setFlags. With the change there is a stack trace and then a normal onCreate: registration, initView with the saved bundle, and initData.

onResume is not a concern here. An activity that calls finish() inside onCreate goes straight to onDestroy without passing through onStart or onResume, so the polling-service restart there is not reached for a restarting instance. The transition override in startActivityForResult still applies to the restart intent, since startActivity routes through it exactly as before.

The header comment describes onCreate as restarting the app and then registering, and says onDestroy undoes both registrations. Both claims become inaccurate, so that comment gets updated alongside the code, as do the comments around the restart block and the registration.

A test should cover three cases. First, an activity created with a non-null bundle and a resolvable start class calls neither initView nor initData, is finishing, and is neither in AppManager nor subscribed on EventBus. Second, with an unresolvable class the same creation completes without an exception and runs initView and initData once each. Third, a normal creation with useEventBus() returning true ends up unsubscribed after onDestroy. Subclasses that override onCreate may still want to check isFinishing() before doing heavy work after super.onCreate, but that is outside this class.

@@ -1,10 +1,11 @@
 /*
- * Base for screens: onCreate restarts the app if the activity is being recreated from saved state,
- * then registers the activity with AppManager and optionally EventBus. It inflates the layout from
- * getLayoutId, binds views, and looks up an optional title bar and content container by resource
- * name. It then calls initView and initData in that order, with a network warning between them.
- * onResume restarts the polling service when its static flag is false, and onDestroy undoes both
- * registrations. Subclasses hook in through the abstract layout and init methods, onTitleListener,
+ * Base for screens: if the activity is being recreated from saved state, onCreate restarts the app
+ * and that finishing instance only inflates and binds its layout. Otherwise it registers the
+ * activity with AppManager and optionally EventBus. It inflates the layout from getLayoutId, binds
+ * views, and looks up an optional title bar and content container by resource name. It then calls
+ * initView and initData in that order, with a network warning between them. onResume restarts the
+ * polling service when its static flag is false, and onDestroy undoes whichever registrations were
+ * made. Subclasses hook in through the abstract layout and init methods, onTitleListener,
  * useEventBus and onEventComing.
  */
 package com.dalriza.common.base;
@@ -57,6 +58,10 @@
     protected CommonTitleBar mTitleBar;
     protected ViewGroup mContent;
     protected LoadService loadService;
+    // True when this instance was recreated from saved state and has handed off to the start screen.
+    private boolean mRestarting;
+    // True only while this instance is actually subscribed on EventBus.
+    private boolean mEventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +71,39 @@
 
         // Non-null saved state means the system recreated this activity. Instead of restoring, it
         // starts the class named "<package>.splash.AppStart" in a fresh cleared task and finishes
-        // this instance. The rest of onCreate still runs afterwards.
+        // this instance. The layout is still inflated below so subclass code running after
+        // super.onCreate finds its views, but registration and initialisation are skipped. If the
+        // start class cannot be found, the activity is restored normally instead.
         if (savedInstanceState != null) {
-            Intent intent = null;
+            Class<?> startClass = null;
             try {
-                intent = new Intent(BaseActivity.this, Class.forName(getPackageName() + ".splash.AppStart"));
+                startClass = Class.forName(getPackageName() + ".splash.AppStart");
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            if (startClass != null) {
+                Intent intent = new Intent(BaseActivity.this, startClass);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+                mRestarting = true;
+            }
         }
         // 司机端保持屏幕常亮
         if ("com.prirovik.driver.activity.MainActivity".equals(CommonApp.mainActivity.getName())) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // Paired with removeActivity in onDestroy, so AppManager tracks only activities that have
-        // not been destroyed.
-        AppManager.getAppManager().addActivity(this);
-        // Registration and the unregister in onDestroy are both gated on useEventBus, so an
-        // override must return the same value for the activity's whole life.
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
+        if (!mRestarting) {
+            // Paired with removeActivity in onDestroy, so AppManager tracks only activities that
+            // have not been destroyed.
+            AppManager.getAppManager().addActivity(this);
+            // onDestroy unregisters only if registration happened here, so it does not depend on
+            // useEventBus returning the same value later.
+            if (useEventBus()) {
+                EventBus.getDefault().register(this);
+                mEventBusRegistered = true;
+            }
         }
         // The content view must be set before ButterKnife.bind and the findViewById calls below,
         // which search the inflated layout.
@@ -108,6 +122,11 @@
                     onTitleListener(v, action, extra);
                 }
             });
+        }
+
+        // A restarting instance is already finishing, so it loads no data and shows no dialog.
+        if (mRestarting) {
+            return;
         }
 
         // initView always receives a non-null bundle: an empty one when the intent carries no
@@ -269,18 +288,21 @@
      * @return false则onEventComing方法不会被触发
      */
     protected boolean useEventBus() {
-        // Default false keeps activities off EventBus. Returning true makes onCreate register and
-        // onDestroy unregister.
+        // Default false keeps activities off EventBus. Returning true makes onCreate register,
+        // unless the instance is only restarting the app, and onDestroy then unregister.
         return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (useEventBus()) {
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
-        }
-        AppManager.getAppManager().removeActivity(this);
+            mEventBusRegistered = false;
+        }
+        if (!mRestarting) {
+            AppManager.getAppManager().removeActivity(this);
+        }
     }
 
 }
